The passcode entry screen spells out the same behaviour more than once. Setting a new code and changing an existing one each carry their own copy of the move to the confirmation entry, differing only in the prompt text. All three flows also build and post the same success event by hand. Anyone adjusting either behaviour has to find every copy, and a missed one would make the flows drift apart. Each behaviour should live in one place, while prompts, saved values, posted events and their order stay exactly as users and listeners get them today.

The duplication sits in the three methods that handle a completed entry. In `resetPassCode` and `setPassCode`, case 1 does the same work: it sets `step` to 2, logs the confirmation message, keeps the entry in `passCode`, changes the tip, makes that entry the target of `passCodeView`, clears the typed values and switches the error tip on. The only real difference is the string: `reenter_new_passcode` when changing a code and `reenter_passcode` when setting one. Only one of the copies carries the comment explaining why the target changes.

The second repetition is the success event. `resetPassCode`, `openPassCodeSetting` and `setPassCode` each create a `PassCodeSetSuccessEvent`, give it the current `type`, mark it successful and post it through `EventBus`. Those four lines are identical in all three, because the event takes its type from the field and not from a constant that belongs to the flow. Nothing is broken today, but a new field on the event, or a change to how the confirmation entry is prepared, would have to be repeated by hand.

I want two small private methods. `awaitConfirmEntry` takes the entered code and the tip to show, and performs the whole move to the confirmation step. `postPassCodeSetSuccess` takes nothing, since `type` is already a field, and posts the event. The explanation of the new target moves onto the first method, where it covers both flows.

I considered merging `setPassCode` and `resetPassCode` into one method, since their shapes are close, but their last steps differ on purpose. Setting a code also calls `setPassCodeEnabled(true)` and opens `PassCodeSettingActivity`, whereas changing one leaves the enabled flag as it was, and a comment says so. `resetPassCode` also has a case 0 that moves on to asking for the new code. One method would need branches on `type` for all of that and would be harder to read than two short switches. Saving and finishing therefore stay in each flow, and only what is truly identical is shared.

Order matters in a few spots, so I keep it. In both final steps the code is saved before the event is posted, so a listener that reads the stored code while handling the event still finds the new one. `finish()` still comes after the post in all three flows. Within the confirmation step the sequence of assignments and view calls is unchanged, and so is the check that `tipText` is not null. The one small shift is that the tip string is looked up as an argument, just before `step` changes instead of just after. That should have no visible effect, as the lookup only fetches text.

Take the change flow with "1111" stored. After that is entered, `step` is 1, and entering "2222" today runs the inline block: `step` becomes 2, `passCode` and the target become "2222", and the tip reads from `reenter_new_passcode`. With the shared method the same entry gives the same four results. The next completed entry saves "2222" and posts an event with type 2 and success true, both before and after.

For a new code, entering "1234" at step 1 leaves `passCode` at "1234" and shows the `reenter_passcode` text in either form. Completing the confirmation saves "1234", enables the lock and posts a type 0 event. `PassCodeGuideActivity` and `PassCodeSettingActivity` both start this screen with a bundle, and since neither the extras nor the public methods change, they need no adjustment.

A test should pin the two things a careless merge could mix up. One is the prompt after the first new entry, which has to differ between setting and changing. The other is the posted event: exactly one per finished flow, with types 0, 1 and 2 for the three modes and success set. It is also worth asserting that changing a code does not touch the enabled flag, because that is the difference most easily lost if someone later folds the flows together further.

@@ -192,6 +192,29 @@
         return type == 1;
     }
 
+    /**
+     * Keeps the first entry of a new code and makes it the target that the confirmation entry is
+     * compared against, with the error tip enabled.
+     */
+    private void awaitConfirmEntry(String code, String tip) {
+        step = 2;
+        Logger.log("[PASSCODE]第二次输入确认！");
+        passCode = code;
+        if (tipText != null) {
+            tipText.setText(tip);
+        }
+        passCodeView.setTargetValuesByStr(passCode);
+        passCodeView.clearValues();
+        passCodeView.setShowErrorTip(true);
+    }
+
+    private void postPassCodeSetSuccess() {
+        PassCodeSetSuccessEvent event = new PassCodeSetSuccessEvent();
+        event.setType(type);
+        event.setSuccess(true);
+        EventBus.getDefault().post(event);
+    }
+
     private void resetPassCode(String code) {
         // Example: type 2 with stored "1111" and step 0; the first completion moves to step 1,
         // entering "2222" moves to step 2 with target "2222", and the next completion saves
@@ -210,26 +233,13 @@
                 passCodeView.clearValues();
                 break;
             case 1:
-                step = 2;
-                Logger.log("[PASSCODE]第二次输入确认！");
-                passCode = code;
-                if (tipText != null) {
-                    tipText.setText(ResourceUtils.getString(StringIds.reenter_new_passcode));
-                }
-                // The confirmation entry is now compared against the first entry, with the error
-                // tip enabled.
-                passCodeView.setTargetValuesByStr(passCode);
-                passCodeView.clearValues();
-                passCodeView.setShowErrorTip(true);
+                awaitConfirmEntry(code, ResourceUtils.getString(StringIds.reenter_new_passcode));
                 break;
             case 2:
                 // Only the code is replaced; unlike setPassCode, the enabled flag is left as it
                 // was.
                 AppGlobal.setPassCode(passCode);
-                PassCodeSetSuccessEvent event1= new PassCodeSetSuccessEvent();
-                event1.setType(type);
-                event1.setSuccess(true);
-                EventBus.getDefault().post(event1);
+                postPassCodeSetSuccess();
                 Logger.log("[PASSCODE]密码设置完成");
                 finish();
                 break;
@@ -244,10 +254,7 @@
      */
     private void openPassCodeSetting(String code) {
         Logger.log("[PASSCODE]ON/OFF密码正确");
-        PassCodeSetSuccessEvent event1= new PassCodeSetSuccessEvent();
-        event1.setType(type);
-        event1.setSuccess(true);
-        EventBus.getDefault().post(event1);
+        postPassCodeSetSuccess();
         finish();
     }
 
@@ -257,25 +264,14 @@
     private void setPassCode(String code) {
         switch (step) {
             case 1:
-                step = 2;
-                Logger.log("[PASSCODE]第二次输入确认！");
-                passCode = code;
-                if (tipText != null) {
-                    tipText.setText(ResourceUtils.getString(StringIds.reenter_passcode));
-                }
-                passCodeView.setTargetValuesByStr(passCode);
-                passCodeView.clearValues();
-                passCodeView.setShowErrorTip(true);
+                awaitConfirmEntry(code, ResourceUtils.getString(StringIds.reenter_passcode));
                 break;
             case 2:
                 // Example: "1234" then "1234" saves "1234", enables the lock, posts a type 0 event
                 // and opens the settings screen.
                 AppGlobal.setPassCode(passCode);
                 AppGlobal.setPassCodeEnabled(true);
-                PassCodeSetSuccessEvent event1= new PassCodeSetSuccessEvent();
-                event1.setType(type);
-                event1.setSuccess(true);
-                EventBus.getDefault().post(event1);
+                postPassCodeSetSuccess();
                 Logger.log("[PASSCODE]密码设置完成");
 
                 openActivity(PassCodeSettingActivity.class);
